The AI task picker does nothing to stop a second submit while the first one is still running. The submit action hands the checked tasks to the homework object and waits for a callback. Until that callback arrives, the button stays live, so a quick double tap sends the same selection twice. The button also gives no sign that work is in progress.

While a submission is pending, the submit button should look and act disabled, and extra taps should be ignored. If the submission fails, the button should work again so the user can change the selection and retry. If it succeeds, the screen should close as it does today.

Today the submit button's click listener is wired in onCreate to onSubmitClick. That method takes TaskListHelper's checkedItems map and passes it straight to homework.submit, along with onHomeworkResult as the callback. When the callback reports true, the homework fills a reply intent, the activity sets RESULT_OK and finishes. When it reports false, nothing happens and the screen stays open so the selection can be changed. Nothing records that a submission has been started, and nothing touches the button between the tap and the callback.

The weak spot is the gap between those two moments. homework.submit takes a callback instead of returning a value, so it is probably asynchronous: creating homework from AI tasks very likely involves a request. During that time the submit button is fully enabled.

Take two taps in quick succession with one task checked. Under the present lines, onSubmitClick runs twice and homework.submit is called twice with the same map. If both calls succeed, onHomeworkResult(true) runs twice, homework.fillResult is called twice and finish is called twice. The worst outcome is not the duplicated finish. It is the duplicated work on the homework side, for example two assignments created from one selection.

What I want is a small, explicit submission state owned by this activity. A boolean field, submitting, records whether a submission is in flight. A private helper sets that flag and at the same time updates the button: setEnabled(!value) so it stops responding, and setAlpha(0.5f versus 1f) so the pending state is visible. The visual cue matters because I cannot count on the custom ColorFiltButton drawing a distinct disabled look on its own. Both calls come from View, which ColorFiltButton already is, since setOnClickListener is called on it. No new imports are needed.

I considered relying only on setEnabled(false). That should block the click, but a tap that is already queued when the state changes could still get through, and the flag costs one line. The reverse, a flag with no visual change, would silently swallow taps and look like a broken button. Doing both in one helper keeps the flag and the button from drifting apart. I also considered blocking the back button while a submission is pending, and I decided against it. If the homework callback never arrives, the user would be trapped on the screen. If back is pressed mid-submission, a late onHomeworkResult(true) only fills the reply intent and calls setResult and finish on an activity that is already finishing, which is harmless. The onBackPressed override stays exactly as it is.

In onSubmitClick, the guard comes first. If submitting is already true, the method returns without touching the homework. Otherwise it calls setSubmitting(true) before homework.submit. The order matters. If some SelectAITaskCreateHomework implementation invokes the callback synchronously from inside submit, the flag must already be set, or the callback's reset would be undone. With the flag set first, a synchronous false resets to idle and a synchronous true finishes the screen, both correctly.

onHomeworkResult keeps its true branch unchanged: fill the intent, set RESULT_OK, finish. On that path I deliberately leave submitting true, so the button stays disabled while the activity closes and a stray tap in that window cannot start a second submit. The false branch gains an explicit else that calls setSubmitting(false). This matches the existing comment's promise that a false result keeps the screen open for a changed selection. That comment needs widening to say the button is re-enabled, otherwise it would describe only half of what happens.

Now the same double tap under the new lines. The first tap sets submitting to true, dims and disables the button, and calls homework.submit once. The second tap either never reaches the listener because the button is disabled, or it hits the guard and returns. homework.submit therefore runs exactly once. If that one call reports false, the button returns to full opacity and enabled, and a later tap submits again with whatever is checked by then. If it reports true, the caller receives one RESULT_OK with one filled intent.

Some cases stay as they are on purpose. An empty checkedItems map is still passed to homework.submit, because deciding whether an empty selection is acceptable belongs to the homework object and its config, not to this screen. If homework.submit throws, the exception still propagates as before. The flag stays set in that case, but the activity is probably not usable after a crash in its click handler anyway, and catching exceptions here would change behaviour beyond the task. The start method, the intent key and the way onCreate builds the homework and TaskListHelper are untouched. The existing launch from AiChatManageHelper, which passes a HomeworkCreator and an empty result callback, and the Robolectric setup in the existing test keep working unchanged.

A test should pin down three things. First, with a fake homework whose submit records calls and holds the callback, clicking the submit button twice results in exactly one submit call and leaves the button disabled. Second, after the held callback is completed with false, the button is enabled again and a further click produces a second submit call. Third, completing it with true finishes the activity with RESULT_OK, and the button stays disabled until then.

@@ -31,6 +31,8 @@
 
     private TaskListHelper taskList;
     private ColorFiltButton submitButton;
+    // True from the moment a selection is handed to the homework until it reports back.
+    private boolean submitting;
 
     private SelectAITaskCreateHomework homework;
     private iActivityListenerCreator<SelectAITaskCreateHomework> m_creator;
@@ -67,13 +69,22 @@
     }
 
     private void onSubmitClick(View view) {
+        // Ignore repeated taps while the previous submission has not reported back yet.
+        if (submitting) {
+            return;
+        }
+        // Mark the submission as pending before handing it over, so a callback that arrives
+        // synchronously from submit still sees a consistent state.
+        setSubmitting(true);
+
         // Passes TaskListHelper's current checked map straight to the homework.
         Map e = taskList.checkedItems;
         homework.submit(e, this::onHomeworkResult);
     }
 
     private void onHomeworkResult(boolean result) {
-        // A false result keeps the screen open so the selection can be changed.
+        // A false result keeps the screen open and re-enables submit so the selection can be
+        // changed and sent again. A true result leaves submit disabled while the screen closes.
         if (result) {
             Intent intent = new Intent();
             if (homework != null) {
@@ -82,7 +93,19 @@
 
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a submission. While waiting, the submit
+     * button is disabled and dimmed so the pending state is visible and repeat taps are blocked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
